After the arrow part of a drop-down toolbar button has been pressed and released, the model still believes the arrow is held. The next ordinary click on the main part is then swallowed, and its action never fires. Calling the drop-down press again while it is already pressed also notifies the drop-down listeners a second time. Nothing repaints when the arrow's pressed state changes. A release should end the arrow press, and listeners should hear once per press.

The model keeps a single flag, _dropDownPressed, which only setDropDownPressed writes. The override of setPressed reads that flag on a release: when it is set, it disarms the model before delegating, so DefaultButtonModel does not fire the button's action. Nothing in that override ever clears the flag, though. If whatever drives the model does not call setDropDownPressed(false) explicitly, the flag outlives the gesture that set it. Every later release then goes down the disarm path. The button's own action is dead until someone resets the flag by hand, and a model should not depend on its caller remembering that.

Here is a concrete sequence. The arrow is pressed, so setDropDownPressed(true) runs. The flag becomes true and one ActionEvent goes out with command "dropDown" and modifiers DROP_DOWN (0x100). On release, setPressed(false) calls setArmed(false) and super.setPressed(false), so no action fires, which is correct. Then the user clicks the main part: setPressed(true), and then setPressed(false). The flag is still true, so the model disarms again and the click produces nothing. After the change, the first release clears the flag and fires a state change. The second click finds the flag false, stays armed, and fires its action as usual.

The second weakness sits in setDropDownPressed itself. It fires the drop-down listeners every time it is called with true, even when the flag is already true. Under mouse drags or repeated presses, a UI can easily call it twice, and a listener that opens a popup would then open it twice. The method also never calls fireStateChanged. The pressed look of the arrow, which is state of this model, therefore does not cause a repaint the way the pressed and armed properties of DefaultButtonModel do. I make the method a no-op when the value does not change. It notifies the drop-down listeners only on the false-to-true transition and fires a state change after any real change. I also add a getter, isDropDownPressed, so the painting code can ask the model directly instead of keeping a shadow copy.

I considered clearing the flag inside setDropDownPressed, right after notifying the listeners. That would break the guard in setPressed, because the release comes later and must still know the arrow was the thing pressed. So the flag is cleared in setPressed, after super.setPressed(false) has run with the model already disarmed. The order matters: clearing it first would let the release fire the button's action. Callers that already call setDropDownPressed(false) themselves keep working. The flag is already false by then, so the call does nothing, and it fires no extra event.

A test should press the arrow, release, and then perform a normal press and release while counting action events. The expected count is exactly one, from the second gesture only. It should also call setDropDownPressed(true) twice and check that the drop-down listener ran once. A ChangeListener on the model should see a change both when the arrow is pressed and when it is released.

@@ -62,8 +62,19 @@
 		}
 	}
 
+	public boolean isDropDownPressed()
+	{
+		return _dropDownPressed;
+	}
+
+	/**
+	 * Notifies the drop-down listeners once, when the arrow part becomes pressed.
+	 */
 	public void setDropDownPressed( boolean pressed )
 	{
+		if( _dropDownPressed == pressed ) {
+			return;
+		}
 		_dropDownPressed = pressed;
 		if( pressed ) {
 			ActionEvent e = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, "dropDown",
@@ -73,10 +84,12 @@
 				ls[i]._listener.actionPerformed( e );
 			}
 		}
+		fireStateChanged();
 	}
 
 	/**
-	 * A release over the arrow part does not fire the button's action.
+	 * A release over the arrow part does not fire the button's action,
+	 * and it ends the press of the arrow part.
 	 */
 	public void setPressed( boolean b )
 	{
@@ -84,6 +97,10 @@
 			setArmed( false );
 		}
 		super.setPressed( b );
+		if( !b && _dropDownPressed ) {
+			_dropDownPressed = false;
+			fireStateChanged();
+		}
 	}
 
 	/** Keeps the drop-down listeners apart from the action listeners in the listener list. */
